The render tests pin down too little of the net's drawing. Rotation is checked only at a facing of 64. Textures are only checked while the item count rises, so a renderer that never rebinds when a net loses items would pass. The cross pieces are checked for culling only right beside the viewer. And nothing shows that a net drawn beside the viewer culls normally again once it is drawn further away. I want these cases covered, so that a regression in texture choice, rotation or cull state fails a test instead of showing up in game.

Today the `render` helper places a fresh dry net at (0, 64, 0), keeps its tile entity in the static `net`, fetches the renderer from `TileEntityRendererDispatcher` and draws once with partial ticks 0 and destroy stage -1. The first test then sets `net.facing = 64` and draws again for counts 0 through 7. Each time it checks `textures.bound`. After the loop it checks the two rotation angles, that `Shape0` was drawn with culling, and that `GL11.depth` is back to 0. The second test draws at (-0.5, 1, -0.5) and checks that only `Shape0` loses culling there.

Each of these checks samples one point where a whole range matters. The rotation assertion uses only 64. A renderer that read the facing right at 64 but went wrong at 0 or near the top of the range would pass. A renderer that clamped the angle or applied the quarter-turn offset to the wrong shape at some other value would pass too. The same loop only raises `itemsCount`. If the renderer rebinds only when the count grows, or remembers the last texture, the rising loop still passes, while a net that is emptied in game keeps showing fish it no longer holds.

Culling has a similar hole. Away from the viewer the first test looks only at `Shape0.drawnWithCull`. Near the viewer the second test looks at `Shape0` and at the global `GlStateManager.cull`, but it never checks that the exception stops applying. If the near-viewer case switched culling off on `Shape0` and the flag stuck, every later draw of that model would be wrong. Both tests reuse one renderer, and its model probably keeps its state between draws.

I want the tests to say one thing each, so I add new test methods rather than piling every loop into the existing one. There is a lot of drawing to repeat. Every redraw of the current net passes the same partial ticks and destroy stage as `render`, so I add a small private `redraw(renderer, x, y, z)` that calls `func_180535_a` with `net` and those values. The existing loop switches to it too. That keeps the 0 and -1 in one place next to `render`, where the comment about them already sits.

For the facing range I want values from 0 upward without guessing the declared type of `facing`. `net.facing = 64` compiles only because 64 is a constant. A loop variable of type int assigned to a byte or short field would not compile. So I set `net.facing = 0` once and step with `net.facing += 25`, since compound assignment carries its own narrowing cast. A separate int counter `turn` tracks the same value for the expected angles. The loop covers 0, 25, 50, 75, 100 and 125 and stays inside a signed byte. The last `+= 25` leaves 150 behind, which is harmless because nothing reads it. Building the expected values from the int `turn`, not from `net.facing`, also keeps them float even if the field happens to be a double.

Take facing 0. The new loop expects `Shape1.field_78796_g` to be exactly 0.0F and `Shape2` to be exactly 1.57F, and the old test never asked either. At facing 100 it expects 0.0245F × 100, about 2.45, and 1.57F plus that, about 4.02. The comparison stays exact, as the existing assertion at 64 already is, because the renderer should do the same float multiplication.

The falling texture test goes from 7 down to 0, redrawing each time. At 7 and 6 it expects `net5.png`, because `Math.min(count, 5)` caps the name, and then `net5.png` again at 5. At 4 it expects `net4.png`. With the present lines alone, a renderer that never rebound after first showing `net5.png` could never be caught. Under the new test the step from 5 to 4 fails at once. The test also ends with `GL11.depth` at 0, so the extra draws cannot hide an unbalanced push.

For culling away from the viewer, I sharpen the first test right after its `Shape0` check. At (5, 5, 5) `Shape1` and `Shape2` must be drawn with culling too, and `GlStateManager.cull` must still be on after the draw. The near-viewer test already demands this of the cross pieces, so requiring it away from the viewer is consistent. It tightens the test and loosens nothing.

In the near-viewer test I add a depth check after the first draw. Turning culling off and on there is probably wrapped in its own state changes, and a stray push would show up as a nonzero depth. Then I redraw the same net through the same renderer at (5, 5, 5). I expect `Shape0.drawnWithCull` to be true again and the global cull flag still on, followed by another depth check. Before this, a near-then-far sequence was never drawn in any test.

One assumption remains to check. `drawnWithCull` is probably set on every draw, not only once. The first test relies on that already by reading it after many draws, so I treat it as per draw. If it were sticky, the new redraw assertion would be exactly the place to expose it.

The tests share static state: `net` is reassigned by `render`, and `GL11.depth` and `GlStateManager.cull` are globals. So each new test starts with its own `render` call and asserts depth 0 only at its end, like the existing test. None of the new tests depends on JUnit running them in any order.

Nothing in production code changes, and no existing assertion is weakened. The class comment now mentions the falling counts, the facing range, culling both near and away from the viewer, and the `redraw` helper, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Draws the net's tile entity through the renderer the dispatcher hands out, and checks texture
- * choice, rotation, culling and matrix depth. It also checks that the items, blocks, achievements
- * and sounds have their models, textures, language entries and sound files. render places a fresh
- * dry net, keeps its tile entity in net so tests can change its fields, and draws it once.
+ * choice as the item count rises and falls, rotation over a range of facings, culling both right
+ * beside the viewer and away from it, and matrix depth. It also checks that the items, blocks,
+ * achievements and sounds have their models, textures, language entries and sound files. render
+ * places a fresh dry net, keeps its tile entity in net so tests can change its fields, and draws
+ * it once; redraw draws that same net again at another spot.
  */
 package com.pelvolor.fishing;
 
@@ -48,6 +50,14 @@
 		return (TileEntityNetRender) renderer;
 	}
 
+	/**
+	 * Draws the current net again at the given spot, with the same partial ticks and destroy
+	 * stage as render.
+	 */
+	private static void redraw(TileEntityNetRender renderer, double x, double y, double z) {
+		renderer.func_180535_a(net, x, y, z, 0, -1);
+	}
+
 	@Test
 	void theNetIsDrawnWithTheTextureForItsCountTurnedByItsFacing() {
 		TileEntityNetRender renderer = render(5, 5, 5);
@@ -55,7 +65,7 @@
 		net.facing = 64;
 		for (int count = 0; count <= 7; count++) {
 			net.itemsCount = count;
-			renderer.func_180535_a(net, 5, 5, 5, 0, -1);
+			redraw(renderer, 5, 5, 5);
 			// Counts above 5 reuse the last texture, so count 7 binds net5.png.
 			assertEquals(new ResourceLocation("fishing:textures/blocks/net" + Math.min(count, 5) + ".png"), textures.bound);
 		}
@@ -64,6 +74,8 @@
 		assertEquals(0.0245F * 64, renderer.model.Shape1.field_78796_g);
 		assertEquals(1.57F + 0.0245F * 64, renderer.model.Shape2.field_78796_g);
 		assertTrue(renderer.model.Shape0.drawnWithCull);
+		// Away from the viewer the cross pieces are culled too, and culling stays on after the draw.
+		assertTrue(renderer.model.Shape1.drawnWithCull && renderer.model.Shape2.drawnWithCull && GlStateManager.cull);
 		// A depth of 0 after all the draws means every matrix push was matched by a pop.
 		assertEquals(0, GL11.depth);
 	}
@@ -75,6 +87,40 @@
 		TileEntityNetRender renderer = render(-0.5, 1, -0.5);
 		assertFalse(renderer.model.Shape0.drawnWithCull);
 		assertTrue(renderer.model.Shape1.drawnWithCull && renderer.model.Shape2.drawnWithCull && GlStateManager.cull);
+		assertEquals(0, GL11.depth);
+		// Drawing the same net again away from the viewer culls the cube as usual, so the
+		// exception does not stick to the model.
+		redraw(renderer, 5, 5, 5);
+		assertTrue(renderer.model.Shape0.drawnWithCull && GlStateManager.cull);
+		assertEquals(0, GL11.depth);
+	}
+
+	@Test
+	void everyFacingTurnsBothCrossPiecesAQuarterTurnApart() {
+		TileEntityNetRender renderer = render(5, 5, 5);
+		// facing is stepped with += so the loop works whatever whole-number type the field has;
+		// turn holds the same value as an int for the expected angles.
+		net.facing = 0;
+		for (int turn = 0; turn <= 125; turn += 25) {
+			redraw(renderer, 5, 5, 5);
+			assertEquals(0.0245F * turn, renderer.model.Shape1.field_78796_g);
+			assertEquals(1.57F + 0.0245F * turn, renderer.model.Shape2.field_78796_g);
+			net.facing += 25;
+		}
+		assertEquals(0, GL11.depth);
+	}
+
+	@Test
+	void aNetThatLosesItemsGoesBackToTheEmptierTexture() {
+		TileEntityNetRender renderer = render(5, 5, 5);
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		// Counting down catches a renderer that only rebinds when the count grows.
+		for (int count = 7; count >= 0; count--) {
+			net.itemsCount = count;
+			redraw(renderer, 5, 5, 5);
+			assertEquals(new ResourceLocation("fishing:textures/blocks/net" + Math.min(count, 5) + ".png"), textures.bound);
+		}
+		assertEquals(0, GL11.depth);
 	}
 
 	@Test
